When the user's gold records are refreshed and the result has no rows, the empty view is shown but the records from before the refresh stay in the list behind it. They are out of date, and a later page can still be added below them. An empty refresh should leave the list truly empty and ended. Until a refresh brings rows again, no further page should be requested, a late page should be ignored, and a load-more failure should not show on the emptied list. Refreshes with rows and ordinary paging should work as they do now.

A refresh is supposed to replace the list, but showGolds only does that when the result has rows. In the branch where golds is null, its log list is null or the log list is empty, the method calls showEmtyView and returns. The call to adapter.clear sits in the else branch, so it is skipped in exactly the case where the old rows are most wrong. What the user sees and what the adapter holds then disagree.

Take an adapter that holds 20 records and a refresh that returns an empty log list. Under the present lines the empty view is requested and the adapter still holds 20 records. If a load-more result with 10 records arrives next, refresh is false, the first block is skipped, and addAll brings the adapter to 30. Those 30 rows mix a listing that the refresh has just declared empty with a page that continued it.

Under the new lines the same refresh clears the adapter to 0 records, passes the empty list to addAll, and then requests the empty view. The late page of 10 is dropped because the refresh has marked the list as emptied. When a later refresh brings 5 records, the adapter is cleared, the mark is taken off, and addAll leaves 5 records, which is what a refresh with rows gives today.

The smallest repair would be to call clear before showEmtyView and keep the early return. I don't think that is enough. It leaves the adapter with no rows and no word that the list has ended, so its load-more footer could well ask for another page. The existing comment on addAll says that a result without rows ends the list, so I let an empty refresh fall through to that same call. I also keep the existing argument expression rather than passing a bare null, because a literal null might be ambiguous if addAll has overloads.

Ending the list still does not cover work that was already under way. A page requested before the refresh can come back after it, and so can its failure. The presenter probably guards against duplicate requests, but whether it also cancels a pending page when a refresh starts has to be checked there, and the fragment should not depend on it. A single boolean, emptiedByRefresh, records the one fact that matters. It is assigned on every refresh and never on load more, so it always describes the latest refresh.

I considered asking the adapter for its row count instead of keeping a field. That would blur two situations: a list that a refresh has emptied, and a list that has not received anything yet. In the second case a load-more result or error must be handled as it is today, and with the field starting as false it is. A count could also include the header or footer, depending on how the adapter defines it, which is one more thing I would rather not lean on.

The flag is read in three places besides the refresh branch. showGolds ignores a non-refresh result while it is set. The onLoadMore callback does not call the presenter, since there is no first page to continue from. onLoadMoreError leaves the footer alone, since an error there would offer to continue a list that no longer exists. That last point also means that if a failed refresh is reported through onLoadMoreError while the empty view is up, the footer stays as it is; the empty view probably covers it in any case.

The order inside showGolds matters a little. Clearing comes first, then addAll, and showEmtyView last, so the adapter has settled by the time the empty view is requested. For a refresh with rows the sequence remains clear followed by addAll with the same list. For a load-more result on a list that has not been emptied it is the same single addAll, including the case of a page without rows, which ends the list as before.

A null result on refresh is treated as empty today, and I keep that meaning. The consequence is now stronger, because the old rows go away instead of lingering behind the empty view. If the presenter ever passes null to signal a failed refresh, it would be worth looking at separately, but the view already tells the user there is nothing, so the data should agree. I move the three-part condition into a small helper, hasNoRows, so that showGolds reads as one flow.

A test should pin the sequence rather than single calls. Fill the list, refresh with an empty log list, and expect no records and one request for the empty view; repeat with a null result and with a null log list. Then deliver a late page and a load-more error and expect neither to touch the adapter, and trigger the load-more callback and expect no call to onLoadStateChanged. Finally refresh with rows and expect only those rows, with the next page appended and paging requests reaching the presenter again.

@@ -2,7 +2,8 @@
  * Shows the user's gold records as a paged list with a one-time alert banner. onCreateView builds
  * and caches the layout. onActivityCreated sets up the alert and adapter once, then starts the
  * presenter, and the adapter's load-more callback asks the presenter for the next page. Results
- * return through showGolds, and failures through onLoadMoreError.
+ * return through showGolds, and failures through onLoadMoreError. A refresh without rows empties
+ * the list, and paging stays off until a later refresh brings rows again.
  */
 package com.raldabex.module.my;
 
@@ -36,6 +37,9 @@
     private  MyGoldContract.Presenter presenter;
     private TextView goldAlertView;
     LayoutInflater inflater;
+    // True while the latest refresh had no rows. Only a refresh changes it; until one brings rows
+    // again there is no list to page through, so load-more requests, results and errors are ignored.
+    private boolean emptiedByRefresh = false;
 
 
     public MyGoldsFragment() {
@@ -55,19 +59,27 @@
     @Override
     public void showGolds(MyGoldRes golds,boolean refresh) {
         if(refresh){
-            // A refresh with no rows shows the empty view and returns, leaving the rows already in
-            // the adapter untouched; a refresh with rows clears the old ones first.
-            if(golds==null||golds.getGoldLogList()==null||golds.getGoldLogList().isEmpty()){
-                    showEmtyView();
-                    return;
-            }else {
-                adapter.clear();
-            }
+            // A refresh replaces the whole list, so the old rows go whether or not new ones came.
+            adapter.clear();
+            emptiedByRefresh = hasNoRows(golds);
+        }else if(emptiedByRefresh){
+            // This page was asked for before the refresh that emptied the list; it continues rows
+            // that are gone.
+            return;
         }
-        // On load more, the page's rows are appended; a result without rows ends the list.
+        // On load more, the page's rows are appended; a result without rows ends the list, which
+        // is also what an empty refresh needs after the clear above.
         adapter.addAll(golds==null?null:golds.getGoldLogList());
+        if(emptiedByRefresh){
+            showEmtyView();
+        }
+    }
 
-
+    /**
+     * Tells whether a result carries no gold records at all.
+     */
+    private boolean hasNoRows(MyGoldRes golds){
+        return golds==null||golds.getGoldLogList()==null||golds.getGoldLogList().isEmpty();
     }
 
     @Nullable
@@ -136,7 +148,10 @@
         adapter.setLoadMoreView(R.layout.lv_state_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.onLoadStateChanged(0);
+                // After an empty refresh there is no first page to continue from.
+                if(!emptiedByRefresh){
+                    presenter.onLoadStateChanged(0);
+                }
             }
         });
         adapter.setNoMoreView(R.layout.lv_state_nomore);
@@ -169,8 +184,9 @@
 
     @Override
     public void onLoadMoreError() {
-        // Does nothing if initRecyclerView has not yet created the adapter.
-        if(adapter!=null){
+        // Does nothing if initRecyclerView has not yet created the adapter, or if a refresh has
+        // emptied the list since the page was asked for.
+        if(adapter!=null&&!emptiedByRefresh){
             adapter.showLoadMoreError();
         }
     }
